With the custom range selected, editing the "from" or "to" date leaves the chart unchanged until refresh is pressed. Preset ranges apply as soon as they are picked, so the custom range feels inconsistent. Date edits should redraw the chart straight away while the custom range is active.

Today the two date fields are made visible when `RANGE_RANGE` is chosen in `timeRangeSelect`, but nothing listens to them. The only path that turns their values into a chart is the refresh button's click listener, which builds a bare `ChartParams` and sets `setTimeFrom`/`setTimeTo` from the fields. Picking a preset goes through the selector's value change listener and calls `configProvider.updateChart` at once. So a user who changes a date sees a stale chart and has to know to press refresh. The fields are already `setBuffered(false)`, so their values are committed as soon as they change. That makes a value change listener on each field a natural trigger.

I give both fields one shared listener, typed the same way as the selector's listener (`Property.ValueChangeListener & Serializable`). The listener only acts when the selector currently holds `RANGE_RANGE`. The fields are hidden for presets, and a date change must not override a preset window. The actual update goes into a small private method that builds the custom `ChartParams` and calls `updateChart` with the same catch-and-`printStackTrace` handling the file uses elsewhere. I leave the refresh button's body as it is. Refresh still rebuilds presets from the current time and re-reads the dates, so its behaviour stays the same.

The listeners are attached right after `setBuffered(false)`, after the fields have received their initial `timeFrom`/`timeTo` values. Those initial assignments therefore do not trigger a chart update. The lambda reads `timeRangeSelect` when it fires, and it only fires on later user edits, after the selector has been created further down the constructor. The selector's comment says the chart changes when refresh is pressed. That is no longer the whole story, so I reword it. A test should pin down two cases. With "last 24 hours" selected, a date edit does not call `updateChart`. With the custom range selected, changing the "to" date calls `updateChart` once, with params carrying both field values.

As an example, suppose the selector is on the custom range and the user changes the "from" date to the start of last week. Under the present lines the chart still shows the 24-hour window until refresh is clicked. Under the new lines it redraws immediately for that start date up to the current "to" value.

@@ -81,6 +81,16 @@
             timeFromFE.setBuffered(false);
             timeToFE.setBuffered(false);
 
+            // The fields are unbuffered, so while the custom range is selected each date change
+            // regenerates the chart at once; for preset ranges the dates are ignored.
+            Property.ValueChangeListener dateListener = (Property.ValueChangeListener & Serializable) valuechangeevent -> {
+                if ((Integer) timeRangeSelect.getValue() == ChartParams.RANGE_RANGE) {
+                    updateCustomRange();
+                }
+            };
+            timeFromFE.addValueChangeListener(dateListener);
+            timeToFE.addValueChangeListener(dateListener);
+
             timeRangeSelect = new ComboBox();
             // Null selection and new items are disallowed, so the selected value is always one of
             // the range constants added below.
@@ -114,7 +124,7 @@
             timeRangeSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) valuechangeevent -> {
                 Integer selectedValue = (Integer)timeRangeSelect.getValue();
                 // Choosing the custom range only reveals the date fields; the chart changes when
-                // refresh is pressed.
+                // a date is edited or refresh is pressed.
                 if (selectedValue == ChartParams.RANGE_RANGE){
                     timeFromFE.setVisible(true);
                     timeToFE.setVisible(true);
@@ -160,6 +170,15 @@
         return this.chart;
     }
 
+    private void updateCustomRange(){
+        ChartParams params = new ChartParams();
+        params.setTimeFrom(timeFromFE.getValue());
+        params.setTimeTo(timeToFE.getValue());
+        try{
+            configProvider.updateChart(params);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
     protected Lex lex;
     private NvAmChart chart;
     private ComboBox timeRangeSelect;
